A question the user has already dealt with can come back. While a cached question is on screen its remote copy is still loading, and when that copy arrives it is shown even if the question has been marked as attempted or the user has logged out in the meantime. Overlapping selections can also overwrite each other. Once a question is attempted, any selection already running must show nothing more. Logging out must clear the question immediately and stop any running refresh or selection, and a newer selection must replace an older one. Retry limits stay as they are.

The weakness is in how `getCurrentQuestion` writes its result. It launches a coroutine, picks a parent id, shows the cached copy if there is one, and then waits for `getParentQuestionFromRemote`. On success it calls `setCurrentParentQuestion(remoteData.result)` unconditionally. Nothing between the cached write and the remote write asks whether the question is still wanted.

Take a question "q1" with a cached copy. The current question becomes the cached "q1", the user completes it, and `markQuestionAsAttempted("q1")` records the attempt and clears the current question. If the remote response arrives after that, the present lines set the current question to "q1" again. With the new lines the sequence is cached "q1", then null, and it stays null, because the selection is cancelled as soon as `markQuestionAsAttempted` is called.

Logout has the same gap with a larger effect. `logOutUser` sets `configs.currentQuestion` to null and clears every table, but a running selection can still show a question and then store it with `updateParentQuestion`. A running `initQuestionsApi` can also carry on after the tables are cleared, start a new selection and write to the emptied database. Both belong to the previous user's session, so logout has to stop both.

The third case is two selections running at once. `getCurrentQuestion` can be called again while an earlier call is waiting on the network, and today the last response to arrive wins, whichever call it belongs to. The sensible rule is that the newest call wins, so starting a selection now cancels the previous one.

I considered a check at the remote write alone, comparing the displayed id with the fetched one. That fails when there is no cached copy, because nothing is displayed yet and the first remote result would look wrong. It also fails after a retry, where a different question legitimately replaces the cached one. What matters is whether the run itself is still valid, and a coroutine `Job` already expresses that.

I therefore put the refresh and the selections under one `SupervisorJob`, `questionFlowJob`, and keep the latest selection in `selectionJob`. Attempting a question cancels only the selection, so a refresh can finish its remaining bookkeeping. Logout cancels all children of the supervisor but not the supervisor itself, so the next login can start new work under it. A supervisor also means that one failing child does not take the others down, and the exception handler on `initQuestionsApi` still applies to its own coroutine.

Cancellation alone leaves a race: a selection could pass its check, be cancelled, and then write. Every write by a selection therefore happens inside `showSelectedQuestion`, which holds `questionFlowLock` while it calls `ensureActive` and sets the question. The cancelling code takes the same lock. A write is then either complete before the cancellation, in which case the later clear removes it, or it does not happen.

The retry needs restructuring too. Today a failure calls `getCurrentQuestion` recursively, which launches a fresh coroutine. Under the new rule, a retry from an old selection could cancel a newer one, which is backwards. I turn the recursion into a loop inside `selectAndShowQuestion`, so that all attempts share one job. The count must not shift: with `remainingTry` at 2, failures leave 1, then 0, then -1, and the run stops after three remote attempts, exactly as the recursion does.

The data source may turn a cancelled request into `Resource.Failure` instead of letting the exception through; that has to be checked, but I do not want to depend on it. An `ensureActive` call directly after each remote fetch of questions in these two flows covers both designs. Without it, a cancelled selection would report a misleading error and try another question, and a cancelled refresh would reach the failure branch and clear the current question, possibly one belonging to the next user.

Where the cancellation happens in `markQuestionAsAttempted` matters. I do it before the coroutine is launched, not after the database write. If a caller marks a question and immediately asks for the next one, a late cancellation would stop the new selection. There is a remaining window: a selection started before the attempt has been stored may still pick the same question. That window exists today, and closing it would mean making the marking itself synchronous, so I leave it alone.

For logout, `stopQuestionFlow` cancels the children and clears the question in one locked step, before `logOutUser` returns. The coroutine then only clears stored data and updates the session. I do not wait for the cancelled jobs to end, because a slow request would delay `nukePreference`, and a quick new login could lose its tokens. The cost is that a single database statement already executing may still complete. `observeLogoutCall` uses the same function, so a logout signal has the same effect even before its callback runs.

`initQuestionsApi` starts its selection through `getCurrentQuestion`, and a logout could land just before that call. Checking `ensureActive` and starting the selection under the same lock removes that gap. A refresh started after the logout is not affected, since it counts as new work.

A few consequences are deliberate. A cancelled selection no longer stores the remote copy it was waiting for, no longer retries, and no longer reports a failure. Losing the stored copy only means fetching it again if the question is ever offered later. The constructor is untouched, so the dependency injection module that builds the repository with its six arguments still compiles, as do the helper classes that hold a reference to it.

Tests should use a fake data source whose responses can be held back. Release "q1" after `markQuestionAsAttempted("q1")` and after `logOutUser`, and assert that the current question stays null both times. Start two selections, release the older response last, and assert that the newer question remains. Let every fetch fail with `remainingTry` at 2 and enough questions available, and assert three requests with three reported errors. Finally, have the fake return a `Resource.Failure` on cancellation and assert that no error is reported.

@@ -51,10 +51,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -80,6 +85,21 @@
      * at that moment.
      */
     val imageLoader: ImageLoader by lazy { ImageLoader(configs.applicationContext) }
+
+    /**
+     * Parent of every running question refresh and question selection. Only its children are ever
+     * cancelled, so new work can still be started under it after a logout.
+     */
+    private val questionFlowJob = SupervisorJob()
+
+    /**
+     * Held while the question flow is cancelled and while a selection shows its question, so a
+     * cancelled selection can never write the current question.
+     */
+    private val questionFlowLock = Any()
+
+    /** The latest selection started by getCurrentQuestion. Guarded by questionFlowLock. */
+    private var selectionJob: Job? = null
 
     override suspend fun upsertAnswerToLocalDB(answer: Answer) {
         localDb.answersDao.addAnAnswer(answer)
@@ -286,15 +306,49 @@
     /**
      * Retry trace with remainingTry = 2: the first remote failure leaves 1 and retries without
      * that id, the second leaves 0 and still retries, the third reaches -1 and stops. That is
-     * three remote attempts at most, and every failure is reported.
+     * three remote attempts at most, and every failure of a selection that is still running is
+     * reported. All attempts of one call share one coroutine, which a newer call cancels.
      */
     override fun getCurrentQuestion(failedFromRemoteIds: List<String>, remainingTry: Int) {
-        MainScope().launch(Dispatchers.IO) {
+        synchronized(questionFlowLock) {
+            selectionJob?.cancel()
+            selectionJob = MainScope().launch(Dispatchers.IO + questionFlowJob) {
+                selectAndShowQuestion(failedFromRemoteIds, remainingTry)
+            }
+        }
+    }
+
+    /**
+     * Shows the question only while the calling selection is active; otherwise this throws the
+     * cancellation and leaves the current question alone.
+     */
+    private fun CoroutineScope.showSelectedQuestion(parentQuestion: ParentQuestion) {
+        synchronized(questionFlowLock) {
+            ensureActive()
+            setCurrentParentQuestion(parentQuestion)
+        }
+    }
+
+    /** Cancels every running refresh and selection and clears the current question. */
+    private fun stopQuestionFlow() {
+        synchronized(questionFlowLock) {
+            questionFlowJob.cancelChildren()
+            setCurrentParentQuestion(null)
+        }
+    }
+
+    private suspend fun CoroutineScope.selectAndShowQuestion(
+        failedFromRemoteIds: List<String>,
+        remainingTry: Int
+    ) {
+        var failedIds = failedFromRemoteIds
+        var triesLeft = remainingTry
+        while (true) {
             val currentParentQuestionId =
-                getCurrentQuestionByPriorityShownTimeAndAnsweredStatus(failedFromRemoteIds = failedFromRemoteIds)
+                getCurrentQuestionByPriorityShownTimeAndAnsweredStatus(failedFromRemoteIds = failedIds)
                     ?: kotlin.run {
                         vlog("No question is there to ask in local db", Log.ERROR)
-                        return@launch
+                        return
                     }
 
             vlog("question to be asked Next - $currentParentQuestionId")
@@ -307,25 +361,26 @@
             // question.
             if (localData != null) {
                 vlog("Data of question to be asked (id :- $currentParentQuestionId) is available in localDb")
-                setCurrentParentQuestion(localData)
+                showSelectedQuestion(localData)
             } else {
                 vlog("Data of question to be asked (id :- $currentParentQuestionId) is NOT AVAILABLE in localDb", Log.ERROR)
             }
 
+            // Checked before the result is used, so a cancelled request that comes back as a
+            // Failure is neither reported nor retried.
             when (val remoteData =
-                remoteDataSource.getParentQuestionFromRemote(currentParentQuestionId)) {
+                remoteDataSource.getParentQuestionFromRemote(currentParentQuestionId)
+                    .also { ensureActive() }) {
                 is Resource.Failure -> {
-                    val remainingTry = remainingTry.dec()
-                    if (remainingTry >= 0) {
-                        vlog("Data of question (id :- $currentParentQuestionId) to be asked failed from remote [[[ $remainingTry try remaining ]]], so try new questions", Log.ERROR)
-                        getCurrentQuestion(
-                            failedFromRemoteIds = failedFromRemoteIds + currentParentQuestionId,
-                            remainingTry = remainingTry
-                        )
+                    triesLeft--
+                    if (triesLeft >= 0) {
+                        vlog("Data of question (id :- $currentParentQuestionId) to be asked failed from remote [[[ $triesLeft try remaining ]]], so try new questions", Log.ERROR)
                     } else {
                         vlog("Data of question (id :- $currentParentQuestionId) to be asked failed from remote, no more tries available", Log.ERROR)
                     }
                     postErrorToRemote("$currentParentQuestionId failed to load, error:- ${remoteData.exception.message?.substringBefore("\n")}")
+                    if (triesLeft < 0) return
+                    failedIds = failedIds + currentParentQuestionId
                 }
 
                 Resource.Loading -> {
@@ -335,10 +390,11 @@
                 is Resource.Success -> {
                     vlog("got Data of question to be asked from remote")
                     //if success, then
-                    setCurrentParentQuestion(remoteData.result)
+                    showSelectedQuestion(remoteData.result)
                     // The fresh remote copy is saved so the next pass can show it straight from
                     // the local database.
                     localDb.parentQuestionsDao.updateParentQuestion(remoteData.result)
+                    return
                 }
             }
         }
@@ -376,9 +432,14 @@
 
     override fun initQuestionsApi() {
         // Any exception escaping this coroutine clears the current question, just as an API
-        // failure does.
-        MainScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> setCurrentParentQuestion(null) }) {
-            when (val result = remoteDataSource.getAvailableQuestions()) {
+        // failure does. A cancellation is not passed to the handler.
+        MainScope().launch(
+            Dispatchers.IO + questionFlowJob +
+                CoroutineExceptionHandler { _, _ -> setCurrentParentQuestion(null) }
+        ) {
+            // Checked before the result is used, so a refresh cancelled by a logout stops here
+            // even if the data source returns a Failure for it.
+            when (val result = remoteDataSource.getAvailableQuestions().also { ensureActive() }) {
                 is Resource.Failure -> {
                     vlog("Api to fetch available questions Failed", Log.ERROR)
                     setCurrentParentQuestion(null)
@@ -405,8 +466,12 @@
                     // chosen, so those questions cannot be picked.
                     localDb.questionHistoryDao.deleteRecordsExceptIds(latestQuestionsId)
 
-                    // If available question is found change currentParentQuestion
-                    getCurrentQuestion()
+                    // If available question is found change currentParentQuestion. The lock keeps a
+                    // logout from slipping in between the check and the start of the selection.
+                    synchronized(questionFlowLock) {
+                        ensureActive()
+                        getCurrentQuestion()
+                    }
 
                     // The call is skipped when NOE yields null.
                     NOE(localDb.questionHistoryDao.getQuestionIdsExceededShowLimit())?.let {
@@ -426,6 +491,9 @@
     }
 
     override fun markQuestionAsAttempted(parentQuestionId: String) {
+        // Cancelled before the coroutine starts, so a late remote copy cannot bring the question
+        // back, while a selection started after this call is left running.
+        synchronized(questionFlowLock) { selectionJob?.cancel() }
         MainScope().launch(Dispatchers.IO) {
             preference.updateSession(true)
             // The question is cleared from configs after it is marked, so it is no longer offered
@@ -478,10 +546,11 @@
     override fun logOutUser() {
         vlog("User credentials have been deleted and user is loggedOut")
 
-        // The message above is logged before this coroutine actually clears anything. The current
-        // question is cleared first, then every table.
+        // The message above is logged before anything is actually cleared. The question flow is
+        // stopped and the current question cleared before this method returns; the coroutine then
+        // clears the stored data, starting with every table.
+        stopQuestionFlow()
         MainScope().launch(Dispatchers.Default) {
-            configs.currentQuestion = null
             localDb.clearAllTables()
             try {
                 preference.nukePreference()
@@ -634,7 +703,7 @@
         // and then calls logOut.
         configs.logoutFlow.collect(object : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
-                setCurrentParentQuestion(null)
+                stopQuestionFlow()
                 logOut.invoke()
             }
         })
